When the saved rides list has loaded at least a full page and the user removes every loaded ride, the screen says there are no saved rides, even though later pages may still hold some. The user then believes the wishlist is empty and has to refresh by hand to find the rest. In that case the screen should fetch the list again from the start by itself, show that it is loading, and give the empty message only if nothing comes back. Lists shorter than a page should keep showing the empty message at once.

The empty-state footer is decided in `updateLoadingState`, in the branch that runs when `isLoading` is false. The only question asked there is whether `items` is non-empty. That list holds what has been fetched so far and not yet removed, which is not the same as what the user has saved. The wishlist is read page by page, so an empty local list can mean two different things, and the present code treats them as one.

The same branch serves two situations. One is the end of a fetch. The other is a row removal, because `SavedRidesCallback` calls `updateLoadingState(isLoading = false, fromRefresh = false)` when nothing is loading. After a fetch, an empty list is a fair sign that there is nothing saved. After a removal it only says that the loaded rows are gone, and the footer then claims more than the screen knows.

Take a user with 14 saved rides, of which the first 10 are loaded. They remove all 10. On the last removal `items.isNotEmpty()` is false, so the footer becomes visible and the adapter gets an empty list, while 4 rides are still saved. Further pages are probably requested by scrolling, and an empty list has nothing to scroll, so only a manual refresh or leaving and returning would help. With the new behaviour the count kept since the last reload is 10, `pageSize` is 10 and `items` is empty, so the footer stays hidden and page 0 is fetched again. The 4 remaining rides should then be what arrives.

Now take a user with 3 saved rides who removes all of them. The remembered count is 3, below `pageSize`, so the first page was already short and there is nothing further to ask for. The footer appears at once, as it does today, with no extra request. That is why I compare against a full page and do not simply reload whenever the list runs empty: the common small list should not pay for a round trip to learn what is already clear.

For the memory I keep `loadedCount`, the largest number of rows held at once since the last reload, updated with `maxOf` each time loading ends or a row goes. Taking the maximum matters, because the function also runs after each removal; storing the plain size would let the count shrink along with the list and the condition could never hold. It also means I need not tell a removal from a finished fetch, something the two parameters do not reveal. The comparison relies on `pageSize` matching what the server sends per page, which is probably so but still has to be checked.

The refetch has to start from page 0 and not from the next page index. Once the first 10 rides are removed on the server, the remaining ones move up, so a request for the following page would skip exactly the rides I am after. `reloadSavedRides` already resets `page` and replaces `items`, so reusing it is the natural choice. It returns early while `loading` is true, but `updateLoadingState` sets that field first, so the guard does not block a call made from the branch where loading has ended.

There must be no loop when the server really has nothing left. `reloadSavedRides` sets `loadedCount` back to 0, so when the new fetch ends with no rows the count is still 0, the condition fails and the footer is shown. Each cleared list therefore leads to at most one automatic reload. If some other path empties `items` without going through `reloadSavedRides`, the worst outcome is a single additional fetch before the count is reset.

Order inside the branch matters too. Observers are detached from `savedRidesLiveData`, and a new fetch puts its own LiveData in that field. If the reload came before the detach, the detach would hit the fresh fetch and its result would never arrive. So the refill is the last step, after the empty list is submitted and the old observers are gone. The spinner is switched on just before it so the blank screen does not look finished; the end of the fetch should switch it off again, as I expect it to do for the first load.

I leave one neighbouring case alone. If a user removes most but not all rows, the few that remain may not fill the screen, and scrolling may not ask for more. Refilling there would replace `items` while rows are still on screen and can be tapped, which is a riskier behaviour than this needs. The misleading message is the real fault, and it only occurs when the list is completely empty.

A test should pin down three things: clearing 10 loaded rows hides the footer and requests page 0 once; clearing 3 rows shows the footer with no request; and a refill that returns nothing ends with the footer visible and no second refill. It is also worth checking that a row leaves `items` only after the server has accepted the removal, since otherwise the reload could bring back the ride just removed.

@@ -4,7 +4,8 @@
  * local view models and wires the adapter's four row callbacks. Each resume then reloads page 0
  * and re-subscribes to the shared refresh event. `fetchSavedRides` and `updateLoadingState` share
  * `page`, `items`, `loading` and the current LiveData. Loading ends by removing that LiveData's
- * observers and pushing `items` to the adapter.
+ * observers and pushing `items` to the adapter. When the user has removed every loaded row and the
+ * server may still hold more, page 0 is fetched again instead of showing the empty state.
  */
 package app.callback
 
@@ -54,7 +55,17 @@
      */
     var savedRidesLiveData: MutableLiveData<*> = MutableLiveData<Any?>()
 
+    /**
+     * Number of rows in a full page. Once this many have been loaded, later pages may hold more.
+     */
     val pageSize = 10
+
+    /**
+     * Largest number of rows held at once since the last reload. Row removal does not lower it, so
+     * it still tells whether a full page was loaded after `items` has been emptied.
+     */
+    private var loadedCount = 0
+
     val layoutManager by lazy {
         LinearLayoutManager(requireContext())
     }
@@ -152,10 +163,29 @@
     fun reloadSavedRides() {
         if (loading) return
         page = 0
+        // Starts from zero again, so a reload that finds nothing cannot trigger another refill.
+        loadedCount = 0
         // A new list replaces the old one before the first page is fetched.
         items = arrayListOf()
         items.clear()
         fetchSavedRides(refreshing = false)
+    }
+
+    /**
+     * True when no row is left although at least one full page was loaded, so the server may still
+     * hold saved rides that were never fetched.
+     */
+    private fun hasClearedFullPage(): Boolean {
+        return items.isEmpty() && loadedCount >= pageSize
+    }
+
+    /**
+     * Fetches the list again with the spinner on. It starts at page 0 because the remaining rides
+     * move up on the server once the earlier ones are removed.
+     */
+    private fun refillSavedRides() {
+        binding?.refresher?.isRefreshing = true
+        reloadSavedRides()
     }
 
     fun updateLoadingState(isLoading: Boolean, fromRefresh: Boolean) {
@@ -179,13 +209,21 @@
                 }
 
                 if (!isLoading) {
-                    // The empty-state footer shows when no rows are left; for example, removing
-                    // the last saved ride leaves `items` empty, so the footer appears.
-                    footer.root.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+                    // This also runs after each row removal, so only a larger size is kept.
+                    loadedCount = maxOf(loadedCount, items.size)
+                    val needsRefill = hasClearedFullPage()
+                    // The empty-state footer shows when no rows are left and no more are expected;
+                    // for example, removing the only saved ride makes it appear at once, while
+                    // clearing a full page keeps it hidden until the refill has ended.
+                    footer.root.visibility =
+                        if (items.isNotEmpty() || needsRefill) View.GONE else View.VISIBLE
                     adapter?.submitList(items.toList())
                     // Detaches the finished fetch so its later emissions do not reach
                     // `StateResultHandler` again.
                     savedRidesLiveData.removeObservers(viewLifecycleOwner)
+                    // Comes last: the refill puts a new LiveData in `savedRidesLiveData`, and its
+                    // observer must not be detached by the line above.
+                    if (needsRefill) refillSavedRides()
                 }
             }
         } catch (e: Exception) {
